Request URLs are built by pasting values straight after "key=", "baseId=", "json=" and "time=". Nothing is percent-encoded. A comment that contains a space, an ampersand, a hash, a plus sign or Chinese text therefore produces a malformed or truncated query, and the servlet receives something other than what the user typed. Query values should reach every servlet exactly as the caller passed them. URLs for today's plain digit keys must stay byte-for-byte the same, and the getGame(null) case must still end in an empty time value.

Every public method with a query string here builds its URL the same way. It takes getUri, appends a servlet name, then a literal "?name=", and then the raw argument. For getText, getTextUpper, getPiture, getPictureUpper and getComment, the argument is a timestamp or an id made of digits, and raw concatenation happens to be harmless. addComment is different. It builds a small single-quoted JSON object around the comment text, _info, and appends that whole object after "json=" with no encoding at all.

That is where the code breaks in practice. A servlet container splits the query on "&" and treats "+" as a space. A browser-style client stops at "#". A literal space or a non-ASCII character is not legal in a URL. HttpHelper probably either rejects such a URL or sends it as is, and either result is wrong. One of the stored comments is "笑死 我了", which holds both Chinese characters and a space. Comments like that are exactly what addComment is meant to send.

Here is a concrete example: addComment("14", "a&b c", 3). The json string becomes {'baseId':14,'info':'a&b c','userId':3}. The current URL ends in AddComment?json={'baseId':14,'info':'a&b c','userId':3}. The server would see a json parameter equal to {'baseId':14,'info':'a. It would then see a second, meaningless parameter named "b c','userId':3}", with the raw space still in it. The comment is cut off and the JSON is no longer valid. With encoding, the same call ends in json=%7B%27baseId%27%3A14%2C%27info%27%3A%27a%26b+c%27%2C%27userId%27%3A3%7D. The servlet decodes that back to the exact JSON string that is also printed to the log.

The fix I want is not a one-off URLEncoder call inside addComment. The awkwardness is structural: nine methods spell out "?", "name=" and "&" by hand. The next parameter that carries user text would repeat the same mistake. So I am adding one private helper, buildUrl. It takes the servlet name followed by name and value pairs, joins them onto getUri with "?" before the first pair and "&" between later ones, and encodes each value. Every method with a query string goes through it. That way the encoding rule lives in one place, and the class comment can say truthfully how URLs are formed.

I considered a Map-based signature. It reads worse at call sites that pass one or two constant names. It would also need LinkedHashMap to keep the parameter order that topBase and downBase use today, baseId then type. Varargs pairs keep the order exactly as written, and each call stays on one line. An odd number of arguments is a programming error. I reject it with an IllegalArgumentException so that a missing value cannot silently shift every later name into a value slot.

Only values are encoded, not names. The names are all fixed literals in this class: key, baseId, json, type and time. They are plain ASCII identifiers that URLEncoder would leave alone anyway. The servlet name and getUri are not touched, so the "always ends in a slash" promise in getUri still holds.

For the charset I use URLEncoder.encode with "UTF-8" instead of the platform default. The string overload of encode throws UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so I wrap that exception in an IllegalStateException instead of adding a checked exception to every public signature. That keeps the callers in the ctrl classes compiling unchanged. Whether the backend decodes query strings as UTF-8 probably depends on its container setting and still has to be checked on the server side. Percent-encoded UTF-8 is at least well defined, which the current raw bytes are not.

Compatibility for the digit-only callers matters most. URLEncoder leaves ASCII letters, digits, ".", "-", "*" and "_" untouched. A call such as getText("20240101000000") therefore still yields getUri followed by CheckTextTop?key=20240101000000, character for character. DuanZiCtrl's pattern of appending "000000" to a date string is unaffected. topBase and downBase take an int, which I turn into text with String.valueOf. So topBase(5) still gives TopAndDown?baseId=5&type=top, and downBase(5) still gives TopAndDown?baseId=5&type=down.

getGame needs care. Today a null time leaves the URL ending in "time=", and YouxiCtrl relies on that by calling getGame(null). I keep that meaning explicit at the call site: it passes an empty string when time is null. The helper then appends "time=" followed by nothing. The existing comment about the trailing "time=" stays accurate, and I adjust its wording only slightly.

In the helper, a null value goes through String.valueOf, so it becomes the four characters "null". That matches what string concatenation produces today if someone passed null to getText or getComment. No current caller does, but I do not want the helper to quietly change that into an empty value or an exception.

The no-argument methods, getTextNewsSlideDown and getPictureNewsSlideDown, have no query string, so encoding cannot change anything for them. I leave them as they are. The test asserting on getTextNewsSlideDown keeps hitting the identical URL.

A few comments need mending. The class header says every method appends "a servlet name and its query string". It should now say the query values are percent-encoded. The comment in getText says the time "is appended as is". That is no longer literally true, although for digits the result is identical, so I reword it. The addComment comment says the JSON object is sent as the json parameter. It should say it is sent encoded. The comment about single quotes and unquoted numbers still holds, because the JSON text itself is unchanged. The console output in addComment still prints the raw json and the response, in the same order.

Two new imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException. The second is only needed for the catch clause. Both come from the standard library.

A test should pin down three things. First, getText, getPiture and topBase produce exactly today's URLs for digit inputs. Second, getGame(null) ends in "time=". Third, addComment with text containing "&", a space, "#" and Chinese characters reaches the server as a single json parameter that decodes back to the original object. buildUrl is private, so the first two are easiest to check by exposing the built URL through a stubbed HttpHelper. The third can extend the existing activity test: post a comment containing a space and then read it back through getComment.

@@ -2,9 +2,13 @@
  * Builds request URLs for the backend's servlets and sends each one as an HTTP GET through
  * HttpHelper, returning the response body as a raw string for the caller to parse. Every method
  * starts from getUri, which joins the fixed host and project path, then appends a servlet name and
- * its query string. The class keeps no state besides those two constants.
+ * its query string, whose values are percent-encoded as UTF-8 by buildUrl. The class keeps no
+ * state besides those two constants.
  */
 package com.example.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.example.helper.HttpHelper;
 
@@ -19,9 +23,9 @@
 	
 	// 段子
 	public static String getText(String time) {
-		// The time is appended as is, so callers pass a compact digit stamp, such as the 14-digit
-		// key that DuanZiCtrl builds.
-		String url = ServerCommon.getUri() + "CheckTextTop?" + "key=" + time;
+		// The time is percent-encoded, which leaves a compact digit stamp, such as the 14-digit
+		// key that DuanZiCtrl builds, exactly as it is.
+		String url = buildUrl("CheckTextTop", "key", time);
 		String respones = HttpHelper.sendToGet(url);
 		return respones;
 
@@ -31,7 +35,7 @@
 
 		// Same pattern as getText, but against the servlet that the pull-up loader in DuanZiCtrl
 		// uses.
-		String url = ServerCommon.getUri() + "CheckTextDown?" + "key=" + time;
+		String url = buildUrl("CheckTextDown", "key", time);
 		String respones = HttpHelper.sendToGet(url);
 
 		return respones;
@@ -49,14 +53,14 @@
 
 	// 图片
 	public static String getPiture(String time) {
-		String url = ServerCommon.getUri() + "CheckPictureTop?" + "key=" + time;
+		String url = buildUrl("CheckPictureTop", "key", time);
 		String respones = HttpHelper.sendToGet(url);
 		System.out.println("【查看图片】" + respones);
 		return respones;
 	}
 
 	public static String getPictureUpper(String time) {
-		String url = ServerCommon.getUri() + "CheckPictureDown?" + "key=" + time;
+		String url = buildUrl("CheckPictureDown", "key", time);
 		String respones = HttpHelper.sendToGet(url);
 
 		return respones;
@@ -74,7 +78,7 @@
 	// 获得评论
 	public static String getComment(String baseId) {
 
-		String url = ServerCommon.getUri() + "CheckComment?" + "baseId=" + baseId;
+		String url = buildUrl("CheckComment", "baseId", baseId);
 		String respones = HttpHelper.sendToGet(url);
 		System.out.println("【查看图片】" + respones);
 		return respones;
@@ -85,9 +89,10 @@
 	public static String addComment(String baseId, String _info, int userId) {
 
 		// The JSON uses single quotes, and baseId and userId go in unquoted, so baseId must
-		// already be numeric text; the whole object is sent as the json query parameter.
+		// already be numeric text; the whole object is percent-encoded and sent as the json query
+		// parameter, so spaces, ampersands and Chinese text in the comment arrive intact.
 		String json = "{'baseId':" + baseId + ",'info':'" + _info + "','userId':" + userId + "}";
-		String url = ServerCommon.getUri() + "AddComment?" + "json=" + json;
+		String url = buildUrl("AddComment", "json", json);
 		String respones = HttpHelper.sendToGet(url);
 		System.out.println("【评论内容】" + json);
 		System.out.println("【添加评论返回】" + respones);
@@ -99,26 +104,23 @@
 	public static String topBase(int baseId) {
 		// Top and down share one servlet and differ only in the type parameter: top here, down in
 		// downBase.
-		String repones = HttpHelper.sendToGet(getUri() + "TopAndDown?baseId=" + baseId + "&type=top");
+		String repones = HttpHelper.sendToGet(buildUrl("TopAndDown", "baseId", String.valueOf(baseId), "type", "top"));
 		System.out.println("【顶贴】" + repones);
 		return repones;
 	}
 
 	// 不顶贴
 	public static String downBase(int baseId) {
-		String repones = HttpHelper.sendToGet(getUri() + "TopAndDown?baseId=" + baseId + "&type=down");
+		String repones = HttpHelper.sendToGet(buildUrl("TopAndDown", "baseId", String.valueOf(baseId), "type", "down"));
 		System.out.println("【不顶贴】" + repones);
 		return repones;
 	}
 
 	// 游戏列表
 	public static String getGame(String time) {
-		// With a null time the parameter is left empty, so the URL ends in time= and the server
+		// With a null time the parameter is sent empty, so the URL ends in time= and the server
 		// receives an empty value.
-		String url = getUri() + "CheckGameServlet?time=";
-		if (time != null) {
-			url += time;
-		}
+		String url = buildUrl("CheckGameServlet", "time", time == null ? "" : time);
 		String respones = HttpHelper.sendToGet(url);
 		System.out.println("请求获得游戏数据");
 		return respones;
@@ -132,4 +134,31 @@
 
 	}
 
+	/**
+	 * Joins getUri, the servlet name and the given query parameters, which come as name and value
+	 * pairs. Each value is percent-encoded as UTF-8; names are fixed ASCII and go in as they are.
+	 * A null value is sent as the text null, the same as plain string concatenation gives.
+	 */
+	private static String buildUrl(String servlet, String... nameValuePairs) {
+		if (nameValuePairs.length % 2 != 0) {
+			throw new IllegalArgumentException("Query parameters must come in name and value pairs");
+		}
+		StringBuilder url = new StringBuilder(getUri()).append(servlet);
+		for (int i = 0; i < nameValuePairs.length; i += 2) {
+			url.append(i == 0 ? '?' : '&');
+			url.append(nameValuePairs[i]).append('=');
+			url.append(encodeQueryValue(nameValuePairs[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8, so this cannot happen in practice.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+
 }
